The combined min/max map for devices with the RCM module is all or nothing: asking for it always merges the maximum, minimum, average and max-average maps. Code that needs only some of these, say minimum and maximum, still builds every component and gets all their values and address ranges.

Callers should be able to say which of the four kinds they want and receive a map built from just those, shared between requests for the same choice and CLASS_S variant. An empty choice should be refused with an IllegalArgumentException. Existing calls must keep returning the full combination.

The only way into this class is getInstance with a set of activated features. It reduces that set to one question, whether CLASS_S is active, picks one of two base keys, and caches one map per key. On first use the constructor calls fillValueList, which unconditionally adds the maximum, minimum, average and max-average component maps to valueLists and merges them. Nothing in that path lets a caller express interest in fewer than four kinds.

That matters because of what the merge carries along. The comment at the top of the file says every value passing the phasor filter is copied, that every address range of each component is copied too, and that building this map creates and caches the components as a side effect. Someone who wants only minima and maxima therefore also gets the ranges for averages and max-averages, and probably ends up handling more of the device's registers than needed. Going to the component classes directly is a poor substitute, since the merging and phasor filtering happen here.

I want the choice to be an explicit set of kinds, expressed as a small public enum nested in this class with one constant for each component. Two or three boolean parameters would be shorter to declare but unreadable at the call site, and separate factory methods for each combination would multiply quickly: four kinds give fifteen non-empty subsets. A set also mirrors how activated features are already passed in, so the new signature reads naturally beside the old one.

Inside fillValueList each of the four additions becomes conditional on its kind being requested. The condition has to sit around the component lookup itself, not around a later copying step, because calling a component's getInstance is what creates and caches it. With the check there, an unrequested component is never touched from here. The lookups keep their present arguments: the first three take the activated features, and the max-average one takes the optional firmware release.

The cache has to change with this. If it stayed keyed by the base key alone, the first request for a CLASS_S variant would decide what every later request gets, so a caller asking for minima could receive averages or the reverse. I nest a second concurrent map under each base key, keyed by the set of kinds. Set equality does the rest: the order in which a caller lists the kinds is irrelevant. The alternative of a dedicated composite key class would need its own equality code for no gain.

A set used as a map key must not change afterwards, and a caller may well hand over a mutable one. I therefore copy it into an EnumSet before it reaches the cache, and that private copy is also what the constructor receives. An empty choice needs a decision as well. EnumSet.copyOf throws for an empty ordinary collection but happily copies an empty EnumSet, so relying on it would make the outcome depend on the argument's class. I check for emptiness first and throw IllegalArgumentException in both cases, since a combined map of nothing is almost certainly a caller's mistake.

Take activated features that contain CLASS_S. Today getInstance selects KEY_VALUES_WITH_CLASS_S and valueLists receives all four component maps, whatever the caller needs. With a choice of minimum and maximum, the same key is selected, but valueLists receives only those two maps, and a second request naming maximum before minimum returns the very same instance. With the old single-argument call, the choice is all four kinds, so all four lookups run with the same arguments as before.

Compatibility rests on that single-argument method keeping its signature and return type. MinMaxValueMapResolver calls it in two places, once wrapping the result in an Optional and once returning it directly, and both compile unchanged. It simply delegates with every kind selected, so there is one construction path and an explicit request for all four kinds shares the instance with the old call. The firmware release still comes from the chosen key's fwMaxRelease, and valueLists stays the same kind of collection, so I make no new promise about merge order.

Tests should pin down that the single-argument call and an explicit request for all four kinds return the same object, that the same subset returns the same object regardless of ordering, and that changing the passed set afterwards does not disturb later lookups. A minimum-only map should hold the filtered values and the address ranges of the minimum component and nothing from the others. Requests with and without CLASS_S must stay separate for the same subset, and an empty choice must fail both for an empty EnumSet and for an empty HashSet. The comments that speak of four component maps need rewording too, because they would otherwise be wrong for a subset.

@@ -1,7 +1,8 @@
 /*
- * Combines the minimum, maximum, average and max-average maps for an RCM device into one map,
- * cached per CLASS_S variant. getInstance picks a base key, and on first use the constructor
- * fetches the four component maps. It copies each value that passes RemovePhasorValuesFilter into
+ * Combines the minimum, maximum, average and max-average maps for an RCM device, or a chosen
+ * subset of them, into one map, cached per CLASS_S variant and subset. getInstance picks a base
+ * key, and on first use the constructor fetches the requested component maps. It copies each
+ * value that passes RemovePhasorValuesFilter into
  * a fresh ValueMapsHelper, and also copies every address range of each component. Because each
  * component map is cached in its own class, building this map also creates and caches those
  * components.
@@ -19,6 +20,7 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -26,7 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * This class contains all MIN/MAX/AVG/MAXAVG values. It's an outer container of the MIN/MAX/AVG/MAXAVG values for devices with the RCM module.
+ * This class contains all MIN/MAX/AVG/MAXAVG values, or only the requested kinds of them.
+ * It's an outer container of the MIN/MAX/AVG/MAXAVG values for devices with the RCM module.
  */
 public final class MinMaxValueMapWithModuleRCM extends AbstractNumericValueMap<ValueParams>
 {
@@ -38,30 +41,51 @@
 
     private static final IKeyForValueList KEY_VALUES_WITHOUT_CLASS_S = KeyDefinitions.KEY_VALUES_FW_3_40;
 
-    private static final Map<IKeyForValueList, MinMaxValueMapWithModuleRCM> INSTANCE = new ConcurrentHashMap<>();
+    private static final Map<IKeyForValueList, Map<Set<ValueKind>, MinMaxValueMapWithModuleRCM>> INSTANCE = new ConcurrentHashMap<>();
 
-    private MinMaxValueMapWithModuleRCM(Set<ActivatableFeature> activatedFeatures, float fwRelease)
+    /**
+     * The kinds of values that can be combined, one for each component map.
+     */
+    public enum ValueKind
     {
-        super(fillValueList(activatedFeatures, Optional.of(fwRelease)));
+        MAX, MIN, AVG, MAX_AVG
+    }
+
+    private MinMaxValueMapWithModuleRCM(Set<ActivatableFeature> activatedFeatures, float fwRelease, Set<ValueKind> valueKinds)
+    {
+        super(fillValueList(activatedFeatures, Optional.of(fwRelease), valueKinds));
     }
 
     /**
-     * Returns a helper filled from the four component maps. It needs the feature set only to
+     * Returns a helper filled from the requested component maps. It needs the feature set only to
      * choose each component's CLASS_S variant, which is the same test used to pick this map's key.
      * So the first caller's set gives the same result as any other set with the same CLASS_S flag.
      */
-    private static ValueMapsHelper<ValueParams> fillValueList(Set<ActivatableFeature> activatedFeatures, Optional<Float> fwReleaseOpt)
+    private static ValueMapsHelper<ValueParams> fillValueList(Set<ActivatableFeature> activatedFeatures, Optional<Float> fwReleaseOpt,
+            Set<ValueKind> valueKinds)
     {
         ValueMapsHelper<ValueParams> mapsHelper = new ValueMapsHelper<>(new ValueParamFactory());
         RemovePhasorValuesFilter valueFilter = new RemovePhasorValuesFilter();
 
         Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-        valueLists.add(MaxValueMapWithModuleRCM.getInstance(activatedFeatures));
-        valueLists.add(MinValueMapWithModuleRCM.getInstance(activatedFeatures));
-        valueLists.add(AvgValueMapWithModuleRCM.getInstance(activatedFeatures));
+        if (valueKinds.contains(ValueKind.MAX))
+        {
+            valueLists.add(MaxValueMapWithModuleRCM.getInstance(activatedFeatures));
+        }
+        if (valueKinds.contains(ValueKind.MIN))
+        {
+            valueLists.add(MinValueMapWithModuleRCM.getInstance(activatedFeatures));
+        }
+        if (valueKinds.contains(ValueKind.AVG))
+        {
+            valueLists.add(AvgValueMapWithModuleRCM.getInstance(activatedFeatures));
+        }
         // The max-average map is chosen by firmware release, not by features; here that release is
         // the key's fwMaxRelease, wrapped in an Optional.
-        valueLists.add(MaxAvgValueMapUMG96PAWithModuleRCM.getInstance(fwReleaseOpt));
+        if (valueKinds.contains(ValueKind.MAX_AVG))
+        {
+            valueLists.add(MaxAvgValueMapUMG96PAWithModuleRCM.getInstance(fwReleaseOpt));
+        }
 
         // filter out all phasor values
         valueLists.stream().forEach(valueList ->
@@ -76,9 +100,25 @@
 
     public static MinMaxValueMapWithModuleRCM getInstance(Set<ActivatableFeature> activatableFeatures)
     {
+        return getInstance(activatableFeatures, EnumSet.allOf(ValueKind.class));
+    }
+
+    /**
+     * Returns the map that combines only the given kinds of values. At least one kind is required.
+     */
+    public static MinMaxValueMapWithModuleRCM getInstance(Set<ActivatableFeature> activatableFeatures, Set<ValueKind> valueKinds)
+    {
+        if (valueKinds.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one kind of values is required");
+        }
+
         IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S)
                 ? KEY_VALUES_WITH_CLASS_S : KEY_VALUES_WITHOUT_CLASS_S;
 
-        return INSTANCE.computeIfAbsent(keyForValueList, key -> new MinMaxValueMapWithModuleRCM(activatableFeatures, key.fwMaxRelease()));
+        // The copy serves as cache key, so later changes to the caller's set must not reach it.
+        Set<ValueKind> requestedKinds = EnumSet.copyOf(valueKinds);
+        return INSTANCE.computeIfAbsent(keyForValueList, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(requestedKinds, kinds -> new MinMaxValueMapWithModuleRCM(activatableFeatures, keyForValueList.fwMaxRelease(), kinds));
     }
 }
